The second status tab reads its rows from the shared status string only once, when its view is created. If the host screen fetches a newer status and replaces that string, the tab keeps showing the old rows until the fragment is rebuilt. The host needs a public way to ask the tab to reload from the current shared string. While it reloads, the loading indicator should show again. A result still pending from an earlier parse must not land after the new one. If the view does not exist or the string lacks the status segment, the request should be declined without crashing.

Right now the fragment fills its list in one place only. onCreateView inflates the layout, binds statusListView and loadingIndicator, and passes the third "~"-separated segment of Constants.rkycStatus to jsonParsingNomineeData. The parser builds statusList and then posts one task to the main looper. After 1000 ms that task hides the indicator and either binds a CustAdaRekycStatusTab2 adapter or sets a null adapter. If parsing fails, a 10 ms task only hides the indicator. Nothing else ever calls the parser, so the rows are fixed for the life of the view.

Constants.rkycStatus is a shared static, so some other screen probably refreshes it after a new status request. This tab never notices. The host's only option today is to tear the fragment down and recreate it, which is heavy for what is really "parse this string again".

I want one public entry point that re-runs the same parse against the current value of the shared string, reusing the existing view. It needs three behaviours. First, the indicator becomes visible again, because the parser's tasks assume it is showing and only ever hide it. Second, tasks still pending from an earlier parse are dropped. Third, it tells the caller whether it did anything.

Pending tasks matter because of the one-second delay. Suppose a refresh lands 400 ms after creation. The first task from onCreateView is still queued, and the new parse posts another. Each task reads statusList when it runs, not when it is posted, so both would bind the newest list. The first one would still hide the indicator early, though, and on the failure path a 10 ms task could fire before an older success task rebinds the old adapter. Dropping stale tasks is the simplest way to make the latest request win. For that, all three posts in the parser need to go through one handler I can clear. So I give the fragment a single main-looper Handler field. The two 1000 ms posts and the 10 ms failure post use it instead of creating a new Handler each time. The looper and the delays stay the same, so timing for the existing path does not change. The empty runnable posted from inside the success task's own catch does nothing, so I leave it alone.

Clearing happens in the refresh method, not at the top of the parser. That keeps onCreateView's first parse exactly as it is today. I also override onDestroyView to clear the handler and null rootView. A task that fires after the view is gone would only touch detached views. Still, once the view is destroyed, a refresh must not act on those stale references, and rootView being null is the cheapest signal the refresh can check. The field is null before onCreateView first runs and again after the view is destroyed; it is non-null again once onCreateView runs.

For the segment I could reuse onCreateView's expression, split("\\~", -1)[2]. That throws outside the parser's try block when the string has fewer than two tildes, and the existing comment in onCreateView says so. For a public method that a host calls at any time, throwing from a stale or partial shared value is the wrong contract. The refresh therefore splits the string once, checks for at least three segments, and returns false otherwise, leaving the current rows and indicator untouched. A null shared string is treated the same way. I keep onCreateView's behaviour as it is, since changing what it throws is not part of this request.

Why a boolean and not void? The host probably wants to know whether to show its own message when the tab declined, for example because it has not been laid out yet in a pager. Returning false is cheaper for it than catching exceptions.

Take an example. Constants.rkycStatus starts as a~b~{"GT":[{"CCLIENTCODE":" A1 "}]}. Today, one second after creation, the tab shows one row with client code "A1". The host then sets the string to a~b~{"GT":[]}, and today the tab keeps showing A1 indefinitely. With the refresh, calling it returns true, the indicator reappears, and one second later it hides and the adapter is set to null, so the list is empty. If the host instead sets the string to a~b, the refresh returns false and the A1 row stays, where the same value in onCreateView would throw ArrayIndexOutOfBoundsException. A value like a~b~ gives an empty third segment. That parses as a JSONException in the parser, so the refresh returns true and the 10 ms task hides the indicator while the old adapter stays, which matches how creation treats that input.

Some comments become false and need mending. The class comment says rows are rebuilt each time the view is created, so it should mention refresh too. The indicator's comment says it stays visible until a task hides it, and it now needs to say that a refresh shows it again. The comment about a main-looper handler keeping updates on the UI thread should describe the shared handler instead. The statusList comment already says it is replaced on each parse, which stays true.

A test should pin down several cases. Refresh before onCreateView returns false. Refresh with fewer than three segments returns false and does not throw. Refresh with a valid segment makes the indicator visible and, after advancing the main looper by one second, leaves the new adapter with the new row count. Two refreshes 500 ms apart produce a single bind, after the second one's delay. Refresh after onDestroyView returns false.

@@ -31,7 +31,7 @@
 
 /**
  * Holds no arguments or saved state of its own and rebuilds its rows from Constants.rkycStatus
- * each time its view is created.
+ * each time its view is created, and again whenever the host calls refreshStatus().
  */
 public class RekycStatusTab2 extends Fragment{
     
@@ -41,9 +41,15 @@
     public ListView statusListView;
     /**
      * Stays visible until one of the posted tasks makes it INVISIBLE, whether rows were found,
-     * none were, or parsing failed.
+     * none were, or parsing failed; refreshStatus() makes it VISIBLE again before re-parsing.
      */
     public RotateLoading loadingIndicator;
+
+    /**
+     * Main-looper handler used for every task the parser posts, so a refresh or the end of the view
+     * can drop tasks still pending from an earlier parse.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Raw list of RekycStatusGetSet rows, replaced with a new list on each parse; the delayed task
@@ -316,10 +322,9 @@
                     }
                 };
 
-                // A main-looper handler keeps the view updates on the UI thread, whichever thread
-                // ran the parse.
-                Handler someHandler = new Handler(Looper.getMainLooper());
-                someHandler.postDelayed(r, 1000);
+                // The shared main-looper handler keeps the view updates on the UI thread, whichever
+                // thread ran the parse, and lets a refresh cancel this task while it is pending.
+                uiHandler.postDelayed(r, 1000);
             } else {
                 // Uses the same one-second delay as the non-empty path, so both outcomes reach the
                 // screen at the same point after creation.
@@ -333,17 +338,16 @@
                     }
                 };
 
-                Handler someHandler = new Handler(Looper.getMainLooper());
                 // An empty result posts a task after one second that hides the indicator and
                 // clears the list.
-                someHandler.postDelayed(r, 1000);
+                uiHandler.postDelayed(r, 1000);
 
             }
         } catch (Exception e) {
             String msg = e.getMessage();
             // Any parse failure posts a 10 ms task that only hides the indicator; the list view
             // keeps whatever adapter it already had.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingIndicator.setVisibility(View.INVISIBLE);
@@ -368,4 +372,36 @@
         jsonParsingNomineeData(Constants.rkycStatus.split("\\~", -1)[2]);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending tasks would only touch views that are gone, and a later refresh must see that
+        // there is no view to update.
+        uiHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the third "~"-separated segment of Constants.rkycStatus and rebuilds the list from
+     * it, so a host that has stored a newer status can update this tab without recreating it.
+     * Shows the loading indicator again until the new result is applied and drops any task still
+     * pending from the previous parse, so an older result cannot land after the new one. Returns
+     * false, changing nothing, when there is no view or the shared string has no third segment.
+     */
+    public boolean refreshStatus() {
+        if (rootView == null || Constants.rkycStatus == null) {
+            return false;
+        }
+
+        String[] segments = Constants.rkycStatus.split("\\~", -1);
+        if (segments.length < 3) {
+            return false;
+        }
+
+        uiHandler.removeCallbacksAndMessages(null);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        jsonParsingNomineeData(segments[2]);
+        return true;
+    }
 }
